My Account is reached two ways, from a tapped push and from the drawer, but the tests only cover the push route for a user with no subscription. Nothing checks that a subscriber who taps the push sees the subscription. Nothing checks that a subscription ending on the server after sign-in disappears from the screen. The expired-token case checks the renewed token and the subscribed flag, but not that the subscription block is actually shown. The push and drawer steps are also written out inline in each test, so new cases cannot reuse them. Cover these cases so both routes are exercised for both outcomes.

The first test plays a push by hand. It builds the GCMListenerService with the extras "from", "title", "message" and a contentType of "account", and runs startCommand(0, 1). It then takes the first posted notification from the NotificationManager shadow, launches SplashScreenActivity with the intent saved in its PendingIntent, and follows the app to HomeActivity. About a dozen lines of that test are this plumbing, and they are written for the one contentType only. Any second test that wants the push route has to copy them.

The second and third tests open the screen through the drawer. Each passes a null row to Session.drawerRow and then demands MyAccountFragment from AppRunner.shown. The explanatory comment sits only in the second test, so the third repeats the steps without it.

The coverage has two real holes. The push route is only tried for an unsubscribed user, so a broken subscribed render on the push path would go unnoticed. The drawer route is only tried for subscribers. The class promises "the subscription as the server reports it", but no test distinguishes a screen that follows the server's answer from one that merely echoes what sign-in stored. In all three current tests the server's state at sign-in and at screen time is the same.

My plan is to lift both routes into private static helpers. The first, openFromPush, takes the contentType and returns the HomeActivity reached after the tap. It keeps exactly the extras, flags, start id and get(0) behaviour the first test uses today. The second, throughDrawer, takes the HomeActivity and returns the MyAccountFragment after the null-row drawer call. Neither helper touches the server field from AppTest, so both can be static.

I do not want to go further and fold the waiting and assertions into the helpers. The tests wait on two different conditions on purpose. The unsubscribed cases wait for progress_loading to become GONE, because there are no dates to wait for. The subscribed cases wait for txt_subscribed_date to get text, because that is the moment the answer has been applied. A single "open and wait" helper would hide that choice or force one condition on both outcomes. The waits stay in the tests.

The first test ends up calling openFromPush("account"). Its assertions are unchanged: the subscription layout is GONE, Utils.getIsUserSubscribed is false and Utils.getUserStatus is "free". The unused home variable from sign-in stays as it is. The comments that described the push mechanics move onto the helper, including the note that get(0) throws IndexOutOfBoundsException when no notification was posted. The comment about contentType "account" being what opens My Account stays in the test, since that is where the value is chosen.

The second test changes only in how it reaches the screen. The same fragment comes back from throughDrawer, and the wait, the delink, the alert texts and the server check all stay.

The third test gains one assertion. After the wait on the subscribed-since date, it checks that subscription_linear_layout is shown, as the second test already does for a subscriber. Today the test proves that the token changed and that the flag Utils reads back is true. That flag could be set by a path that never renders anything, so asserting the visible block ties the renewed call to the screen itself.

The first new case is a subscriber opened from a push. The phone with +91 is marked subscribed before sign-in, the user signs in, and openFromPush("account") opens the app. The test waits for the subscribed-since date, then asserts that the layout is shown and that Utils.getIsUserSubscribed is true. With this, the push route is checked for both outcomes.

The second new case is a subscription that ends after sign-in. The phone is marked subscribed, the user signs in, and then server.setSubscribed is called with false for the same number before the drawer opens My Account. The test waits for progress_loading to go GONE, as the first test does, since no date will ever appear. It then expects the subscription layout to be GONE, the subscribed flag to be false and the status to be "free".

An example makes the point of that second case. Take digits of 9876543210 and number +919876543210. Today the closest test marks +919876543210 subscribed and keeps it that way, so the expected result is the layout shown and the flag true. Under the new case the server answers unsubscribed at screen time. A screen that trusted whatever sign-in had cached would keep the block visible and the flag true, and this case would fail. A screen that applies the answer hides the block and reads back false and "free".

There are a few edge cases to keep in mind. Each test runs in a fresh Robolectric environment, so the NotificationManager holds only the notification the current test posted, and get(0) picks the right one in the new push test. The progress wait in the ended-subscription case relies on progress_loading reaching GONE only once the answer has arrived, which is the same reliance the first test already has. I leave getUserStatus unchecked for subscribers, because nothing in these lines says what value a subscriber's status carries. Guessing a value would make the test assert something the file gives no basis for.

The file's header comment numbers the tests as "the second" and "the third". With more tests that numbering becomes wrong, so I reword it to name the tests by what they do and add a sentence for the ended-subscription case. The class Javadoc also gets a clause saying the subscription is checked whichever way the screen is reached. No check is dropped or loosened. No new import is needed, because every call in the helpers and new tests is already made in the file in the same form.

@@ -2,10 +2,12 @@
  * Drives My Account end to end. Each test signs a user in by phone and reaches MyAccountFragment,
  * either by tapping a pushed notification or through the drawer. It then waits for the account
  * answer to reach the views and checks the views, the values Utils reads back and, where one
- * exists, the server's own record. The second test first signs a second device in under the same
- * phone number, so the linked-devices screen has a row to delink. The third ages the stored login
- * time and expires the server's access tokens before opening the screen, so the screen's call can
- * only succeed with a renewed token.
+ * exists, the server's own record. The delink test first signs a second device in under the same
+ * phone number, so the linked-devices screen has a row to delink. The expired-token test ages the
+ * stored login time and expires the server's access tokens before opening the screen, so the
+ * screen's call can only succeed with a renewed token. The ended-subscription test marks the phone
+ * subscribed for sign-in and unsubscribed before the screen opens, so the screen must follow the
+ * server's answer rather than what sign-in left behind.
  */
 package com.quavidor.shakti.ui.profile;
 
@@ -44,7 +46,10 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-/** My Account with the subscription as the server reports it, and the linked devices. */
+/**
+ * My Account with the subscription as the server reports it, whichever way the screen is reached,
+ * and the linked devices.
+ */
 public class MyAccountTest extends AppTest {
 
     @Test
@@ -52,24 +57,9 @@
         // Signing in makes the user registered, and with no setSubscribed call the server has no
         // subscription for this phone.
         HomeActivity home = Session.signInByPhone(AppRunner.startToHome(), Session.phoneDigits());
-        // a push that opens My Account, and its tap
-        Context app = RuntimeEnvironment.getApplication();
-        // Starting the push service with these extras stands in for a delivered push; contentType
-        // "account" is what this test relies on for the tap to open My Account, and startCommand
-        // runs it with flags 0 and start id 1.
-        Robolectric.buildService(GCMListenerService.class, new Intent(app, GCMListenerService.class).putExtra("from", "sender")
-                .putExtra("title", "Shakti").putExtra("message", "See your account").putExtra("contentType", "account"))
-                .create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is taken; if the service posted none, get(0) throws
-        // IndexOutOfBoundsException.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The tap is played by launching the splash with the intent saved inside the
-        // notification's PendingIntent and following the app from there to home, where My Account
-        // must be the fragment shown.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
-                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-        HomeActivity opened = follow(splash, HomeActivity.class);
+        // A push and its tap; contentType "account" is what this test relies on for the tap to
+        // open My Account, which must then be the fragment shown.
+        HomeActivity opened = openFromPush("account");
 
         MyAccountFragment account = AppRunner.shown(opened, MyAccountFragment.class);
         View progress = account.getView().findViewById(R.id.progress_loading);
@@ -97,10 +87,7 @@
         Session.signInElsewhere(server.baseUrl(), tablet, "+91" + digits);
         HomeActivity home = Session.signInByPhone(AppRunner.startToHome(), digits);
 
-        // A null row is passed to the drawer helper; the next line then requires My Account to be
-        // the fragment shown.
-        Session.drawerRow(home, null);
-        MyAccountFragment account = AppRunner.shown(home, MyAccountFragment.class);
+        MyAccountFragment account = throughDrawer(home);
         TextView since = account.getView().findViewById(R.id.txt_subscribed_date);
         // Waiting for the subscribed-since date to have text means the subscription answer has
         // been applied before the layout's visibility is checked.
@@ -141,13 +128,76 @@
         // renewed one lets the account call through.
         server.expireAccessTokens();
 
-        Session.drawerRow(home, null);
-        MyAccountFragment account = AppRunner.shown(home, MyAccountFragment.class);
+        MyAccountFragment account = throughDrawer(home);
         TextView since = account.getView().findViewById(R.id.txt_subscribed_date);
         waitUntil("the subscription dates", () -> since.getText().length() > 0);
-        // A changed token shows the client renewed it; the subscribed flag shows the account call
-        // then succeeded with the new one.
+        // A changed token shows the client renewed it; the subscribed flag and the shown
+        // subscription layout show the account call then succeeded with the new one.
         assertNotEquals(token, pref("access_token"));
         assertTrue(Utils.getIsUserSubscribed(home));
+        assertTrue(account.getView().findViewById(R.id.subscription_linear_layout).isShown());
+    }
+
+    @Test
+    public void aSubscriberOpenedFromAPushSeesTheSubscription() {
+        String digits = Session.phoneDigits();
+        server.setSubscribed("+91" + digits, true);
+        Session.signInByPhone(AppRunner.startToHome(), digits);
+        // the same push as for a user without a subscription, now for a subscriber
+        HomeActivity opened = openFromPush("account");
+
+        MyAccountFragment account = AppRunner.shown(opened, MyAccountFragment.class);
+        TextView since = account.getView().findViewById(R.id.txt_subscribed_date);
+        waitUntil("the subscription dates", () -> since.getText().length() > 0);
+        assertTrue(account.getView().findViewById(R.id.subscription_linear_layout).isShown());
+        assertTrue(Utils.getIsUserSubscribed(opened));
+    }
+
+    @Test
+    public void aSubscriptionEndedOnTheServerAfterSignInIsNoLongerShown() {
+        String digits = Session.phoneDigits();
+        server.setSubscribed("+91" + digits, true);
+        HomeActivity home = Session.signInByPhone(AppRunner.startToHome(), digits);
+        // The subscription ends on the server after sign-in, so only the account call made by the
+        // screen can tell it so.
+        server.setSubscribed("+91" + digits, false);
+
+        MyAccountFragment account = throughDrawer(home);
+        View progress = account.getView().findViewById(R.id.progress_loading);
+        // With no dates to wait for, the progress view turning GONE marks the answer as applied.
+        waitUntil("the subscription answer", () -> progress.getVisibility() == View.GONE);
+        assertEquals(View.GONE, account.getView().findViewById(R.id.subscription_linear_layout).getVisibility());
+        assertFalse(Utils.getIsUserSubscribed(home));
+        assertEquals("free", Utils.getUserStatus(home));
+    }
+
+    /**
+     * Plays a delivered push with the given contentType and its tap, and returns the home reached.
+     * Starting the push service with these extras stands in for a delivered push, and startCommand
+     * runs it with flags 0 and start id 1. The tap is played by launching the splash with the
+     * intent saved inside the notification's PendingIntent and following the app from there to
+     * home.
+     */
+    private static HomeActivity openFromPush(String contentType) {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(GCMListenerService.class, new Intent(app, GCMListenerService.class).putExtra("from", "sender")
+                .putExtra("title", "Shakti").putExtra("message", "See your account").putExtra("contentType", contentType))
+                .create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first posted notification is taken; if the service posted none, get(0) throws
+        // IndexOutOfBoundsException.
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        return follow(splash, HomeActivity.class);
+    }
+
+    /**
+     * Opens My Account through the drawer: a null row is passed to the drawer helper, and My
+     * Account must then be the fragment shown.
+     */
+    private static MyAccountFragment throughDrawer(HomeActivity home) {
+        Session.drawerRow(home, null);
+        return AppRunner.shown(home, MyAccountFragment.class);
     }
 }
